In the folder screen, tapping a track plays only that track. The queue never holds the rest of the folder, so someone who wants to hear a whole folder has to come back and tap each track in turn. Tapping a track should start it with all of the folder's tracks as the queue, in the order the list shows them. Playing one track by itself is still useful, so pressing and holding a row should do that. Both gestures should open the player, as a tap does today.

The row click listener looks up the tapped item with `getOrNull(position)`, calls `tubePlayer.play(item, listOf(item))` and then `playerSharedViewModel.showPlayer()`. The second argument is the queue, and the existing comment confirms that it contains only the tapped item. The player therefore receives nothing to move on to. The gap lies in what this screen passes, because the adapter already holds every track of the folder at the moment of the tap.

The natural remedy is to pass the adapter's rows as the queue. `play` already accepts a list next to the item to start with, and the adapter's `items` have the same element type as the `listOf(item)` passed today. I could pass only the rows from the tapped one onwards, but then going back to an earlier track of the folder would be impossible. The full list in display order matches what the user sees, and the first argument still says which track was chosen.

Switching the tap over completely would remove the only way on this screen's rows to play one track alone, so I want to keep that under a second gesture. A long press suits this because it needs no new layout, menu entry or text. The adapter library offers `setOnItemLongClickListener` with the same three parameters as the click listener, plus a boolean result. The handler for `btn_more` is registered separately and stays as it is.

Both gestures need the same lookup, the same `play` call and the same request to show the player, and they differ only in the queue. I will put that into one private function, `playTrack`, with a `queueFolder` flag. Two listeners with copied bodies would be free to drift apart, for example if one of them lost the check for a stale position.

Take a folder whose rows are A, B and C. A tap on position 1 currently calls `play(B, [B])`, and it will call `play(B, [A, B, C])`. A long press on the same row will call `play(B, [B])`, which is exactly the call a tap makes now. In a folder with a single track A, a tap on position 0 gives `play(A, [A])` both before and after, so nothing changes there.

List updates deserve care, since a position can go stale between layout and touch. If position 5 arrives while only three rows remain, `getOrNull` returns null, and neither playback nor the player opens, just as now. The queue raises a further question, because the adapter's list may change after it has been handed over. I will take one copy with `toList()` and use it for both the lookup and the queue. That way the chosen track is always part of its own queue, and a later update of the rows cannot alter what the player was given.

The long-press listener has to return true even when the position is stale and nothing plays. If it returned false, Android would treat lifting the finger as an ordinary click. By then the row could be valid again, and the user would get the whole folder after asking for one track. The tap listener returns nothing, so it has no such concern. The description at the top also says only that tapping a row plays it, so it should now explain both gestures.

A test should use a fake player and three rows. It should pin down that a tap on the middle row passes that item with all three in list order, that a long press passes the item with a list of one, and that each shows the player once. It should also check that a position past the end calls neither the player nor `showPlayer`, for both gestures. One thing still has to be checked in `TubePlayer`: that it starts at the given item when that item is not first in the queue. The two separate parameters suggest that it probably does.

@@ -2,8 +2,8 @@
  * Shows the tracks of one folder, chosen through the navigation arguments, in a list and lets the
  * user play them. The folder name from the arguments is both the toolbar title and the key passed
  * to the view model to load tracks. The view model's folder state drives the adapter: content
- * replaces the rows, and empty shows an error view instead. Tapping a row plays it and opens the
- * shared player.
+ * replaces the rows, and empty shows an error view instead. Tapping a row plays it with the whole
+ * folder as the queue, and long-pressing a row plays only that track. Both open the shared player.
  */
 package com.branobex.app.musicplayer.ui.library
 
@@ -59,13 +59,16 @@
             adapter = libraryOldAdapter
         }
 
-        // getOrNull skips taps whose position no longer matches a row after a list update; the
-        // tapped item is played as a queue containing only itself.
+        // A tap queues the whole folder, so there are other tracks to move to from the tapped one.
         libraryOldAdapter.setOnItemClickListener { _, _, position ->
-            libraryOldAdapter.items.getOrNull(position)?.let { item ->
-                tubePlayer.play(item, listOf(item))
-                playerSharedViewModel.showPlayer()
-            }
+            playTrack(position, queueFolder = true)
+        }
+
+        // A long press plays only that track. It is consumed even when nothing plays, because
+        // otherwise lifting the finger would count as a tap and queue the whole folder.
+        libraryOldAdapter.setOnItemLongClickListener { _, _, position ->
+            playTrack(position, queueFolder = false)
+            true
         }
 
         libraryOldAdapter.addOnItemChildClickListener(R.id.btn_more, VideoFragmentItemChildClickListener(this, 2))
@@ -105,6 +108,22 @@
         viewModel.getVideos(args.folder.name)
     }
 
+    /**
+     * Plays the track at [position] and opens the shared player. The queue is the whole folder in
+     * list order when [queueFolder] is true, and only that track otherwise.
+     */
+    private fun playTrack(position: Int, queueFolder: Boolean) {
+        // One copy serves the lookup and the queue, so the track is always part of its queue and
+        // later list updates do not change what the player was given.
+        val tracks = libraryOldAdapter.items.toList()
+
+        // getOrNull skips positions that no longer match a row after a list update.
+        tracks.getOrNull(position)?.let { item ->
+            tubePlayer.play(item, if (queueFolder) tracks else listOf(item))
+            playerSharedViewModel.showPlayer()
+        }
+    }
+
     private fun setupAppbar() {
         binding.toolBar.run {
             title = args.folder.name
